Swapping the inner drawable of DrawableWrapper with setWrappedDrawable leaves the replacement unconfigured. It keeps its own bounds, state, level, visibility, alpha, colour filter, tint, hotspot and similar settings, whatever was asked of the wrapper before, and nothing triggers a redraw. The swapped drawable can stay invisible or look wrong.

A replacement should take over every such setting made through the wrapper, also when null was set in between, show its state and level at once without a transition, and be redrawn. Settings never made through the wrapper must stay the replacement's own, so the first drawable is untouched.

The wrapper is a pure forwarder. A call such as setAlpha or setTint goes straight to whatever drawable is held at that moment, and the wrapper keeps no trace of it. That is enough as long as the inner drawable never changes. It stops being enough in setWrappedDrawable, which detaches the old drawable's callback, stores the new reference and attaches the callback again. Apart from bounds, level and visibility, which the base class also keeps, everything the host has told the wrapper so far lives only in the drawable that has just been let go.

Bounds are the worst case. onBoundsChange is the only place in these lines that hands bounds down, and the platform's Drawable.setBounds calls it only when the rectangle differs from the one it already holds. After a swap the wrapper still holds its old rectangle, so a host that lays out again with the same size does not reach onBoundsChange at all. The new drawable stays at its own bounds, which for a freshly created one are empty. Level has the same trap, because Drawable.setLevel calls onLevelChange only on a real change.

Take a wrapper with bounds (0, 0, 48, 48) and alpha 128 whose inner drawable is replaced by a fresh bitmap drawable. Under the present lines the replacement has bounds (0, 0, 0, 0) and alpha 255, so it paints nothing, and no invalidation is raised. Once the wrapper hands its settings over, the replacement has bounds (0, 0, 48, 48) and alpha 128, and the host is asked to redraw.

A second example is a wrapper at level 5000 that receives a level-list drawable. Today the replacement sits at level 0, and calling setLevel(5000) on the wrapper again does nothing because the value is unchanged there. With the handover it goes to level 5000 inside setWrappedDrawable itself.

The tempting short route is to read the values off the old drawable while swapping. It does not hold up. There is no general getter for a colour filter on older platform levels and none for a tint list or a hotspot, and if null is set in between there is no old drawable left to ask. It would also copy things that belong to the old drawable itself rather than things the host requested. So I want the wrapper to remember what was requested through it and apply that to the newcomer.

Remembering a value is only half of it; I also need to know whether it was ever requested. A replacement may arrive with its own tint, alpha or mirroring, and that has to survive if nobody used the wrapper to override it. Null cannot serve as the marker, since a null colour filter or a null tint list is a legitimate request that clears the effect. With thirteen settings, a separate boolean for each reads badly, so I use one int named requested with a bit per setting, and isRequested tests it.

That mask also keeps construction as it is. The constructor goes through setWrappedDrawable too, but at that moment requested is 0, so no setter is called on the first drawable and it keeps its own configuration. The invalidateSelf call at the end has no effect there, because a wrapper under construction has no callback yet. NgCheckBox has a ScaledDrawable that extends this class and overrides the intrinsic width and height; private additions here cannot clash with it.

Three settings need no new field. The base class already keeps the wrapper's bounds and level, and the wrapper's setVisible calls super, so isVisible is accurate as well. For those I only set the bit and read getBounds, getLevel and isVisible during the handover. The wrapper's setState does not call super, so the state array has to be held here. I keep the reference and do not copy it, which as far as I know is also how the platform class treats it.

setTint and setTintList describe the same setting, so they share one bit and one field. setTint stores ColorStateList.valueOf(tintColor), which is how the platform's default setTint expresses a single colour, and whichever of the two is called last wins. The direct forwarding of both stays as it is, so a drawable already in place sees the same calls it sees today.

Order matters in a few places. The callback is attached before anything is applied, because a drawable that starts animating on setState or setVisible schedules its frames through that callback and would lose them otherwise. The cost is several invalidate calls in a row, which a view merges into one frame. Hotspot goes before state so that a ripple entering its pressed state starts from the right point.

State and level raise the question of transitions. From the user's side nothing changes state during a swap; a checked box is still checked. Without care, an animated state list would play its unchecked-to-checked animation merely because it has just been installed. After applying state or level I therefore call DrawableCompat.jumpToCurrentState on the inner drawable, so it shows up settled. Visibility is applied with restart false, since the host did not ask for a restart.

Null remains an accepted argument. It is stored with no callback, as today, and I skip both the handover and the invalidation in that case: asking the host to redraw would only bring forward a draw call on a missing drawable. The remembered requests are kept, so going from a drawable to null and then to another drawable ends in the same result as a direct swap.

Some things I leave out on purpose. Changing configurations describe the resources a drawable was built from, so copying them to a different drawable would be wrong, and the comment on the new method says so. The wrapper does not mutate the replacement either; alpha or tint may reach drawables sharing the same constant state, exactly as forwarding setAlpha does now. A replacement with another intrinsic size still needs the host to lay out again, because a drawable callback has no way to request that. And a host that skips setState for a non-stateful drawable has given the wrapper no state to pass on.

A test should use a recording Drawable as the inner one. It should pin that a replacement receives bounds, alpha, state and level set earlier on the wrapper, that a null colour filter is passed on when it was requested, and that an untouched wrapper calls none of these setters on a replacement. It should also check that setTint followed by setTintList hands over only the list, that a null step in between loses nothing, and that the wrapper's callback gets an invalidation after a swap to a real drawable but none after a swap to null.

@@ -4,7 +4,8 @@
  * size. The wrapper also registers itself as the inner drawable's callback and re-issues each
  * invalidate or schedule request as its own. That lets whatever hosts the wrapper redraw when the
  * inner drawable animates or changes state. The inner drawable can be swapped at any time through
- * setWrappedDrawable, which moves the callback link over.
+ * setWrappedDrawable, which moves the callback link over and hands the new drawable every setting
+ * that was requested through the wrapper before.
  */
 package com.sankuai.ng.common.posui.widgets.checkbox;
 
@@ -27,6 +28,41 @@
      */
     protected Drawable wrapped;
 
+    // One bit per setting that can be requested through the wrapper. A bit is needed because null
+    // and zero are valid requests, so the stored value alone cannot tell "never requested".
+    private static final int REQUESTED_BOUNDS = 1;
+    private static final int REQUESTED_DITHER = 1 << 1;
+    private static final int REQUESTED_FILTER_BITMAP = 1 << 2;
+    private static final int REQUESTED_ALPHA = 1 << 3;
+    private static final int REQUESTED_COLOR_FILTER = 1 << 4;
+    private static final int REQUESTED_STATE = 1 << 5;
+    private static final int REQUESTED_VISIBILITY = 1 << 6;
+    private static final int REQUESTED_LEVEL = 1 << 7;
+    private static final int REQUESTED_AUTO_MIRRORED = 1 << 8;
+    private static final int REQUESTED_TINT = 1 << 9;
+    private static final int REQUESTED_TINT_MODE = 1 << 10;
+    private static final int REQUESTED_HOTSPOT = 1 << 11;
+    private static final int REQUESTED_HOTSPOT_BOUNDS = 1 << 12;
+
+    /**
+     * The REQUESTED_ bits of all settings made through the wrapper so far.
+     */
+    private int requested;
+
+    // Last requested values. Bounds, level and visibility are missing here because the base class
+    // already keeps them for the wrapper.
+    private boolean dither;
+    private boolean filterBitmap;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private int[] state;
+    private boolean autoMirrored;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+
     public DrawableWrapper(Drawable wrapped) {
         // Goes through the setter rather than a plain assignment so the callback link to this
         // wrapper is installed from the start.
@@ -40,6 +76,7 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        requested |= REQUESTED_BOUNDS;
         // Keeps the inner drawable's bounds equal to the wrapper's; without this it would draw at
         // its own, possibly empty, bounds.
         wrapped.setBounds(bounds);
@@ -57,21 +94,29 @@
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        requested |= REQUESTED_DITHER;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
+        requested |= REQUESTED_FILTER_BITMAP;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        requested |= REQUESTED_ALPHA;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        requested |= REQUESTED_COLOR_FILTER;
         wrapped.setColorFilter(colorFilter);
     }
 
@@ -82,6 +127,8 @@
 
     @Override
     public boolean setState(int[] state) {
+        this.state = state;
+        requested |= REQUESTED_STATE;
         return wrapped.setState(state);
     }
 
@@ -102,6 +149,7 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        requested |= REQUESTED_VISIBILITY;
         // Uses the non-short-circuit | so both the wrapper's own visibility and the inner
         // drawable's are updated. The result is true if either one changed.
         return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
@@ -162,6 +210,7 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        requested |= REQUESTED_LEVEL;
         // Passes the level down and reports whether the inner drawable changed, which tells
         // Drawable.setLevel whether a redraw is needed.
         return wrapped.setLevel(level);
@@ -169,6 +218,8 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+        requested |= REQUESTED_AUTO_MIRRORED;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -179,26 +230,38 @@
 
     @Override
     public void setTint(int tintColor) {
+        // Shares its record with setTintList, so the later of the two calls wins.
+        this.tintList = ColorStateList.valueOf(tintColor);
+        requested |= REQUESTED_TINT;
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        requested |= REQUESTED_TINT;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        requested |= REQUESTED_TINT_MODE;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        this.hotspotX = x;
+        this.hotspotY = y;
+        requested |= REQUESTED_HOTSPOT;
         DrawableCompat.setHotspot(wrapped, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds.set(left, top, right, bottom);
+        requested |= REQUESTED_HOTSPOT_BOUNDS;
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
@@ -215,10 +278,71 @@
 
         this.wrapped = wrapped;
 
-        // A null drawable is stored as it is, with no callback set.
+        // A null drawable is stored as it is, with no callback set. The recorded requests are kept
+        // for the next drawable.
         if (wrapped != null) {
+            // The callback comes first, so an animation started by a request can be scheduled.
             wrapped.setCallback(this);
-        }
-
+            applyRequests();
+            invalidateSelf();
+        }
+
+    }
+
+    private boolean isRequested(int mask) {
+        return (requested & mask) != 0;
+    }
+
+    /**
+     * Applies every setting requested through the wrapper to the current inner drawable. Settings
+     * that were never requested keep the drawable's own values. Changing configurations are not
+     * carried over, because they describe the resources a drawable was built from.
+     */
+    private void applyRequests() {
+        if (isRequested(REQUESTED_AUTO_MIRRORED)) {
+            DrawableCompat.setAutoMirrored(wrapped, autoMirrored);
+        }
+        if (isRequested(REQUESTED_DITHER)) {
+            wrapped.setDither(dither);
+        }
+        if (isRequested(REQUESTED_FILTER_BITMAP)) {
+            wrapped.setFilterBitmap(filterBitmap);
+        }
+        if (isRequested(REQUESTED_ALPHA)) {
+            wrapped.setAlpha(alpha);
+        }
+        if (isRequested(REQUESTED_TINT)) {
+            DrawableCompat.setTintList(wrapped, tintList);
+        }
+        if (isRequested(REQUESTED_TINT_MODE)) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        if (isRequested(REQUESTED_COLOR_FILTER)) {
+            wrapped.setColorFilter(colorFilter);
+        }
+        if (isRequested(REQUESTED_BOUNDS)) {
+            wrapped.setBounds(getBounds());
+        }
+        // The hotspot precedes the state, so a pressed ripple starts at the right point.
+        if (isRequested(REQUESTED_HOTSPOT_BOUNDS)) {
+            DrawableCompat.setHotspotBounds(wrapped, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (isRequested(REQUESTED_HOTSPOT)) {
+            DrawableCompat.setHotspot(wrapped, hotspotX, hotspotY);
+        }
+        if (isRequested(REQUESTED_LEVEL)) {
+            wrapped.setLevel(getLevel());
+        }
+        if (isRequested(REQUESTED_STATE)) {
+            wrapped.setState(state);
+        }
+        // The wrapper itself did not change state or level, so no transition should be played.
+        if (isRequested(REQUESTED_STATE | REQUESTED_LEVEL)) {
+            DrawableCompat.jumpToCurrentState(wrapped);
+        }
+        if (isRequested(REQUESTED_VISIBILITY)) {
+            wrapped.setVisible(isVisible(), false);
+        }
     }
 }
